The withdrawal history list only fills in the amount, status label and colours when the record's status is one of the three known bank codes. For any other code, a recycled row keeps the previous record's amount, label and colour, so the list can show a wrong sum or a wrong outcome. A missing status crashes the list. Every row should always show its own amount. A status the app does not recognise should appear as an explicit, neutral "unknown" state instead of borrowing another row's values. The three known statuses should look exactly as they do today.

Today `setValues` writes the time and the title unconditionally. The status part is a chain of three `if`/`else if` branches on `recharg_record.getStatus()`, for "0", "1" and "3". Each branch sets the money colour, the state colour, the state text and the money text. If no branch matches, none of those four things is written. The comment there already says so. Because `convertView` is reused by the base adapter, the row keeps whatever the last record drawn into it left behind.

That is a real display bug, not a cosmetic one. Say a row first shows a succeeded withdrawal of 500, in yellow with "成功", and is then reused for a record whose status is "2". Under the present lines it still reads 500元, yellow, "成功", while the time and title change to the new record. The user sees a success and an amount that belong to a different withdrawal. If the server sends no status at all, `getStatus().equals("0")` throws and the whole list fails to draw.

The root cause is structural. The amount text is tied to the status branches, and there is no fallback branch. So the fix is to take the amount out of the branches entirely and make the status decide only two things, a label and a colour. Then I apply all four writes unconditionally. Once the writes no longer depend on which branch ran, a recycled row cannot carry stale values, whatever code arrives.

One option the code suggests is to add a fourth `else` branch to the existing chain. That would work, but it repeats the same four-line block a fourth time, and the block is already copied three times with only the colour and label differing. I prefer two small private helpers instead, `getStatusLabel` and `getStatusColorRes`, each taking the status string. The first returns the label and the second returns the colour resource id. `setValues` then resolves the colour once with `mContext.getResources().getColor(...)`, as it does today, and sets both text colours, the label and the amount. This keeps the mapping from code to appearance in one readable place, and it makes the "one shared colour for amount and status" rule structural instead of something each branch must repeat correctly.

The status codes themselves get named constants, `STATUS_FAILED`, `STATUS_SUCCEEDED` and `STATUS_PROCESSING`, holding "0", "1" and "3". The comparisons are written constant-first, as in `STATUS_FAILED.equals(status)`. That is what lets a null status fall through to the unknown case instead of throwing. It is not a separate null guard added for its own sake. It is simply how the unknown branch is reached when the field is absent. The constants are private, so nothing outside the class depends on them, and the codes themselves do not change, which matters because they come from the server.

For the unknown case I use the label "状态未知" and the existing `R.color.w_payPass_gray`. Grey is already the colour for a failed withdrawal, and it is the neutral choice among the three resources the file uses. No new colour resource is needed, so the change stays inside this file. The colour helper only has to single out "1" (yellow, `R.color.w_yellow_color`) and "3" (red, `R.color.w_red_color2`). Everything else, "0" included, returns grey. The label helper has to distinguish all three known codes plus the fallback.

The known statuses keep their exact present appearance. "0" still gives grey with "失败", "1" gives yellow with "成功", and "3" gives red with "处理中". The amount text is still built as `getAmount()+"元"`. For a status of "1" and an amount of 200, the row reads 200元 and "成功" in yellow, before and after. For the earlier example of status "2" after a success row, the new code writes that record's own amount, "状态未知", and grey for both texts. For a null status, where the list used to crash, the row now renders with the unknown label in grey.

The date formatting and the title logic stay outside this work. They already write their views on every call: the title falls back to "该银行卡号已解绑" when the card number is null or shorter than four characters. So they do not suffer from the recycling problem. The file's header comment describes the status colours only for the three known codes, so I extend it to mention the grey unknown label and the fact that every row resets all four fields. The comment above the status block currently states that values persist for other codes. That becomes false, so I replace it with one that states the new guarantee.

The activity constructs the adapter with just a context, and that does not change. No public signature moves. `findViews` and `setAdapterLayout` are untouched, and the row still uses the shared recharge-record layout and its view ids.

A test should pin down the recycling case directly. Render a status "1" record into a view, then render a record with an unrecognised status, such as "2", into the same view. Assert that the amount text matches the second record and that the state text is the unknown label, not "成功". It should also pin down that a null status renders without throwing. For each of "0", "1" and "3" it should check that the label is unchanged and that the money and state colours are equal to each other and to the expected resource.

@@ -2,8 +2,9 @@
  * Fills withdrawal history rows using the recharge-record row layout and its view ids. The title
  * shows the bank name with the card's last four digits, or a notice that the card is unbound when
  * the number is missing or shorter than four characters. The status code picks a label, one shared
- * colour for the amount and status text, and sets the amount: grey for failed, yellow for
- * succeeded, red for processing.
+ * colour for the amount and status text: grey for failed, yellow for succeeded, red for
+ * processing, and grey with an unknown-status label for any other or missing code. Every row
+ * always writes its own amount, label and colours, so a reused row never shows stale values.
  */
 package com.pridenix.wallet.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class W_WithdrawalRecordAdapter extends W_SinoBaseSimpleAdapter<W_WithdrawalMoneyEntity.RsEntity> {
+
+	// Bank processing status codes sent with each withdrawal record.
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_SUCCEEDED = "1";
+	private static final String STATUS_PROCESSING = "3";
 
 	public W_WithdrawalRecordAdapter(Context mContext){
 		super(mContext);
@@ -58,24 +64,14 @@
 		}else{
 			recharg_record_title.setText("该银行卡号已解绑");
 		}
-		// The amount text is set only inside a matching branch. For a status other than 0, 1 or 3,
-		// the amount, label and colours all keep the reused row's previous values.
-		if(recharg_record.getStatus().equals("0")){//银行处理状态:0:失败，1:成功，3:处理中
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_payPass_gray));
-			recharg_record_state.setText("失败");
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
-		}else if(recharg_record.getStatus().equals("1")){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_yellow_color));
-			recharg_record_state.setText("成功");
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
-		}else if(recharg_record.getStatus().equals("3")){
-			recharg_record_money.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
-			recharg_record_state.setTextColor(mContext.getResources().getColor(R.color.w_red_color2));
-			recharg_record_state.setText("处理中");
-			recharg_record_money.setText(recharg_record.getAmount()+"元");
-		}
+		// Amount, label and both colours are written for every status, so a reused row never
+		// keeps the previous record's values. Unknown or missing codes get a grey unknown label.
+		String status = recharg_record.getStatus();
+		int statusColor = mContext.getResources().getColor(getStatusColorRes(status));
+		recharg_record_money.setTextColor(statusColor);
+		recharg_record_state.setTextColor(statusColor);
+		recharg_record_state.setText(getStatusLabel(status));
+		recharg_record_money.setText(recharg_record.getAmount()+"元");
 		
 		
 	}
@@ -85,6 +81,34 @@
 		// Same layout as W_RechargeRecordAdapter, so both lists share one row design.
 		return inflater.inflate(R.layout.wallet_rechrecord_list_item_layout, null);
 	}
+
+	/**
+	 * Label for a bank processing status: 0 failed, 1 succeeded, 3 processing. Any other code,
+	 * including a missing one, is shown as unknown.
+	 */
+	private String getStatusLabel(String status){
+		if(STATUS_FAILED.equals(status)){//银行处理状态:0:失败，1:成功，3:处理中
+			return "失败";
+		}else if(STATUS_SUCCEEDED.equals(status)){
+			return "成功";
+		}else if(STATUS_PROCESSING.equals(status)){
+			return "处理中";
+		}
+		return "状态未知";
+	}
+
+	/**
+	 * Colour resource shared by the amount and status text: yellow for succeeded, red for
+	 * processing, grey for failed and for any unknown code.
+	 */
+	private int getStatusColorRes(String status){
+		if(STATUS_SUCCEEDED.equals(status)){
+			return R.color.w_yellow_color;
+		}else if(STATUS_PROCESSING.equals(status)){
+			return R.color.w_red_color2;
+		}
+		return R.color.w_payPass_gray;
+	}
 	
 
 }
